A user search that filters only by name, status or role still returns ids from user_unit_x, so any user without a row in that table is silently left out. Such rows can be missing, because insert writes them last. Only real-name and description filters should depend on that table.

In searchUser, name and status are matched in dwportal.user_unit and the role filter narrows that list. After that, subStrSQL is always reset to "WHERE user_id IN (...)". Because it is never empty, the user_unit_x query guarded by `subStrSQL.trim().length() > 0` always runs, and userList is built only from ids that query returns. The existing comment even says an id with no user_unit_x row is dropped. That table is probably incomplete for some users: insert writes it last, after the portal and subsystem rows, and returns -1 if that step fails. So a search by user name alone can miss a user who plainly has a matching name in user_unit.

The guard should test whether there is anything to look up in user_unit_x, not whether subStrSQL has text. vUniParam holds exactly one value per real-name or description filter, so `vUniParam.size() > 0` is the right condition. When it is false, the ids already in userArray are the answer, and I assign them to userList. I prefer this to guarding against missing rows some other way, such as a left join across the two connections, because user_unit_x sits behind a separate "UNI" connection. The simplest correct rule is not to consult it when no filter needs it.

userArray is already trimmed of its trailing comma, and the method already returns "" earlier when it is empty, so the new branch never yields a stray comma or an empty IN list. Callers that pass a real-name or description filter still get the user_unit_x query unchanged, and the exception path is unaffected. The comment above the id-list step becomes false, so I rewrite it. The check `searchUser("i3zz", "", "i3r1", "", "-1")` still gives "", because the name filter matches nobody and the method returns before this point. A test should create a user, delete its user_unit_x row, and confirm that a name-only search still finds it, while a real-name search does not.

For example, suppose users 3, 5 and 7 match `searchUser("", "", "", "", "-1")` and 5 has no user_unit_x row. Today the result is "3,7". With the new guard it is "3,5,7". With userRealName "Ay", the user_unit_x query still runs, and the result is as before.

@@ -915,9 +915,9 @@
 	       }
          dbOper.closeAll();
 
-        // From here the filter always starts with the id list. Because of that, the user_unit_x
-        // query below always runs, and the final ids come from user_unit_x. An id with no row
-        // there is dropped.
+        // From here the filter starts with the id list. user_unit_x is queried only when a real
+        // name or description filter is given; otherwise the ids found so far are the result, so
+        // a user with no user_unit_x row is not dropped by a search that never uses that table.
         if(userArray.trim().length()>0)
                 subStrSQL = new StringBuffer("WHERE user_id IN (").append(userArray).append(")").toString();
        	 else
@@ -944,7 +944,9 @@
         }
 
         //在UNI库中按条件匹配用户
-       if(subStrSQL.trim().length() > 0){
+       // Only a real-name or description filter needs user_unit_x; without one, the ids
+       // already found are the answer.
+       if(vUniParam.size() > 0){
            strSQL = new StringBuffer("SELECT user_id FROM dwportal.user_unit_x ")
                            .append(subStrSQL).append(" ORDER BY 1").toString();
             uniCon = new ConnectionEx("UNI");
@@ -958,6 +960,8 @@
             if(userList.trim().length()>1){
                userList = userList.substring(0, userList.length()-1);
             }
+        } else {
+            userList = userArray;
         }
     } catch(Exception e) {
     	// On an exception, the method prints the trace and returns userList as it stood, which is
